While the event page scrolls, the title bar's background, title colour and back icon tint are reapplied on every scroll callback of the fade, even when the resulting colours are identical to those already showing. Skip that redundant work so scrolling stays smooth, with the fade looking exactly as it does now.

Each pass through the fade code in onScrollChange works out 255 * mScrollY / h three times and pushes the result into topTitle, tvTitle and leftBackIv. That quotient is an integer, so while the bar fades it can only take 256 values, whereas h is a pixel height that is usually larger on a dense screen. Neighbouring offsets then collapse onto one alpha. With h at 750, offsets 300, 301 and 302 all give 102, yet each one sets the background, the text colour and the icon tint again. This runs on the UI thread during a scroll, where wasted view updates hurt most.

I want to compute the alpha once per callback, remember the last one applied, and touch the three views only when it differs. For those three offsets the first applies 102 and the next two do nothing; offset 303 gives 103 and repaints. Comparing raw offsets would not help, since they nearly always differ between callbacks. Coarser alpha steps would save more but would change how the fade looks. Where h is 255 or less, almost every pixel moves the alpha, so there is little to gain there and only an integer comparison to pay.

The delicate case is the top of the page. When scrollY is 0, the title and icon are forced to opaque white, which no longer matches the colours that alpha 0 produces. Moving from 0 to 2 with h at 750 keeps the alpha at 0, and today that callback turns the title to 0x00000000. A plain comparison would skip it and leave the title white a little longer. So the remembered value has to be forgotten whenever the white override runs, and it starts at -1, which the fade never yields, so the first callback always paints.

A test should drive the listener through 300, 301 and 303 and check that the views are updated only for the first and last, then go 0 to 2 and check that the title leaves white. The colour values themselves should match the present formula at every offset.

@@ -194,6 +194,8 @@
             int color = ContextCompat.getColor(PartyEventDetailsActivity.this, R.color.white) & 0x00ffffff;
             // Masking with zero leaves 0, so the title text and back icon tint fade in as black.
             int textColor = ContextCompat.getColor(PartyEventDetailsActivity.this, R.color.white) & 0x00000000;
+            // Alpha the title bar views currently show, or -1 when the next fade step must repaint.
+            int lastAlpha = -1;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -205,14 +207,23 @@
                     // Example: with h = 500 px and scrollY = 250, 255 * 250 / 500 = 127 (0x7F).
                     // Shifted into the alpha byte this gives 0x7F000000, and ORed with 0x00FFFFFF
                     // it makes a half-transparent white bar.
-                    topTitle.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    tvTitle.setTextColor(((255 * mScrollY / h) << 24) | textColor);
-                    leftBackIv.setImageTintList(ColorStateList.valueOf(((255 * mScrollY / h) << 24) | textColor));
+                    int alpha = 255 * mScrollY / h;
+                    // Neighbouring offsets often round to the same alpha; the views are only
+                    // touched when it really changes.
+                    if (alpha != lastAlpha) {
+                        lastAlpha = alpha;
+                        int fadeColor = (alpha << 24) | textColor;
+                        topTitle.setBackgroundColor((alpha << 24) | color);
+                        tvTitle.setTextColor(fadeColor);
+                        leftBackIv.setImageTintList(ColorStateList.valueOf(fadeColor));
+                    }
                 }
                 lastScrollY = scrollY;
                 // Back at the very top, the text and icon return to opaque white, overriding the
                 // black tint set above.
                 if (scrollY == 0){
+                    // White does not match alpha 0, so the next fade step has to repaint.
+                    lastAlpha = -1;
                     tvTitle.setTextColor(0xffffffff);
                     leftBackIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(PartyEventDetailsActivity.this, R.color.white)));
                 }
